The input logging test claims that events are logged only in a session of a collected type, but its one event from before type 12 is collected also falls outside any session. A logger that ignored the collection setting would still pass. We want coverage proving that a full session held while type 12 is not collected leaves nothing in the saved logs, even after collection is later switched on.

The existing case sends four events and expects only s3 in the saved logs. Two conditions are meant to guard that result: type 12 must be collected, and a session must be open between sick and rick. The events s2 and s4 isolate the session condition well, because log_collect_12 is already 1 when they are sent. The event s1 is supposed to cover the collection condition, but it is sent with no session open, so either condition alone is enough to keep it out.

Take a logger that checks only for an open session and never looks at log_collect_12. With the present sequence, s1 is dropped because no session has started, s2 for the same reason, s3 is logged, and s4 is dropped because rick has run. Every assertion holds, so half of what the test name promises goes unproven. What is missing is an event inside a session while the type is not collected. If sick, pret("t1") and rick run with log_collect_12 unset, that same faulty logger writes t1, and a check that the saved text has neither a "|12|{" record nor "=t1" fails as it should.

I could slip a sick and rick pair around s1 in the existing sequence, but then nothing would cover an event sent with neither condition met, and the single save at the end would not show when a stray record appeared. A separate case leaves the existing sequence and its checks alone and lets me read the logs at two moments. The comment above s1 should admit that the event is also outside any session, so that a reader does not take it for proof of the collection condition.

The second moment matters for two reasons. A test that only asserts absence would also pass if input logging were broken altogether, so after setting log_collect_12 to 1 I run a second session with t2 and expect both "|12|{" and "pretSession=t2". I then look for "=t1" once more: a logger that buffered the earlier session and released it when the type was switched on would pass the first check and fail this one. I use t1 and t2 rather than reusing the s names so that a failure message, which prints the saved text, points at the right case.

I leave out switching the type on in the middle of an open session, because nothing here says whether such an event should count, and a test should not settle that by accident. The new case relies on log_collect_12 having no value when it begins. The existing case makes the same kind of assumption about its starting state, and the application is probably set up afresh for each test, but I should confirm that the setting does not carry over when the cases run in a different order.

@@ -122,8 +122,9 @@
     public void inputEventsAreLoggedOnlyInASessionOfACollectedType() throws Exception {
         InputLogProxy inputLog = (InputLogProxy) service(InputLogProxy.class.getName());
         IAppConfig config = (IAppConfig) service(IAppConfig.class.getName());
-        // Only s3 may be logged. s1 comes before type 12 is collected, s2 comes before sick starts
-        // a session, and s4 comes after rick has ended it.
+        // Only s3 may be logged. s1 comes before type 12 is collected and outside any session, s2
+        // comes before sick starts a session, and s4 comes after rick has ended it. A session held
+        // while type 12 is not collected has a case of its own below.
         inputLog.pret("s1");
         config.setConfigValue("log_collect_12", 1);
         inputLog.pret("s2");
@@ -134,6 +135,27 @@
         String saved = savedLogs();
         assertTrue(saved, saved.contains("|12|{") && saved.contains("pretSession=s3"));
         assertFalse(saved, saved.contains("=s1") || saved.contains("=s2") || saved.contains("=s4"));
+    }
+
+    @Test
+    public void aSessionHeldBeforeItsTypeIsCollectedIsNeverLogged() throws Exception {
+        InputLogProxy inputLog = (InputLogProxy) service(InputLogProxy.class.getName());
+        // t1 is inside a complete session, so only the missing collection of type 12 keeps it out.
+        inputLog.sick(null);
+        inputLog.pret("t1");
+        inputLog.rick();
+        String before = savedLogs();
+        assertFalse(before, before.contains("|12|{") || before.contains("=t1"));
+
+        // Once the type is collected the next session is logged, which shows that the check above
+        // does not pass merely because nothing is ever written. The earlier session stays out.
+        ((IAppConfig) service(IAppConfig.class.getName())).setConfigValue("log_collect_12", 1);
+        inputLog.sick(null);
+        inputLog.pret("t2");
+        inputLog.rick();
+        String after = savedLogs();
+        assertTrue(after, after.contains("|12|{") && after.contains("pretSession=t2"));
+        assertFalse(after, after.contains("=t1"));
     }
 
     @Test
